The action picker for a currency row remembers both the row's position and its code, but the actions use them inconsistently. The conversion, edit, make-base, delete and move actions go by the position, while the history action goes by the code. If the list changes while the picker is open, the position can point at a different currency than the one the user chose. The wrong currency may then be deleted, swapped into the base or converted. Every action should work on the currency the picker was opened for. If that currency is no longer in the list, nothing should happen and the picker should simply close.

Today `onItemSelected` handles each choice with whichever of the two captured values happens to be at hand. Case 0 reads `wnd.prefs.currencyCodes.get(position)` at the moment of selection. Case 2 uses the `code` field captured when the listener was built. Cases 1, 3, 4, 5 and 6 pass `position` straight to `editCurrency`, `currencyCodes.get`/`set`/`remove` and `moveItem`. The comment in case 0 points out the split, but nothing reconciles the two values. As long as the row at `position` still holds `code`, the result is the same either way. Once the list shifts, they disagree.

The list can probably shift underneath an open picker. Changes are announced through `CurrencyPrefs.broadcastListChange`, which suggests that more than one screen works on the shared prefs. The delete action itself shows that entries move: removing index k moves every later code down by one. Here is an example under the present lines. Suppose the list is [EUR, GBP, JPY] and the listener was built for position 1 with code GBP. Something then removes EUR, so the list is [GBP, JPY]. Choosing delete removes index 1, which is JPY. Choosing make-base swaps JPY into the base. Choosing convert converts JPY, while choosing history would open GBP. If the list had shrunk to one entry, choosing make-base would call `get(1)` on a one-element list and throw.

The captured code is what the user actually saw and tapped, so I treat it as the identity of the row. The position is only a fast hint. I add a small private lookup. It returns `position` when that index is in range and still holds `code`. Otherwise it scans the list for `code` and returns -1 if it is gone. The scan uses only `size()` and `get(i)`, which the file already calls on `currencyCodes`, so I make no new assumption about the list type. Preferring `position` when it still matches also settles the duplicate case: if the same code appears twice, the row the user tapped wins over the first match.

`onItemSelected` resolves the index once, before the switch. If it is -1, it dismisses the dialog and returns. The header promise that every choice ends with a dismiss stays true, including values outside 0 to 6. I considered the other way round, trusting `position` and re-reading the code from prefs as case 0 does. That silently acts on whatever now sits at that slot, which is exactly the fault. Ignoring the position entirely and always scanning would also work, but it would lose the right row among duplicates.

Every case then uses the resolved index. Case 0 takes `this.code` just as case 2 does, and its comment about the two cases differing has to go, because it becomes false. Cases 1, 5 and 6 pass the index instead of `position`. Cases 3 and 4 currently declare their own `int index = position;`. Java forbids a block-local that shadows the outer local, so those declarations disappear and the existing uses of `index` pick up the resolved value. In case 4 that also means `broadcastListChange` now announces the index that was really removed. The singleton refusal and its message stay as they are. I also extend the header comment to say how the row is found.

Under the new lines, the same example gives a different result. The list is [GBP, JPY] with position 1 and code GBP. The lookup finds that `get(1)` is JPY, scans, and returns 0. Delete removes GBP and broadcasts 0. Make-base swaps GBP with the base code at index 0. Convert and history both use GBP. If GBP was removed altogether, every choice just closes the picker. When nothing has moved, for example [EUR, GBP, JPY] with position 1 holding GBP, the index is 1 and every action behaves exactly as it does today.

A test should pin down four things. First, that an unchanged list routes each choice to `position`. Second, that after an earlier entry is removed, delete and make-base act on the captured code at its new index. Third, that the broadcast carries that new index. Fourth, that a vanished code leads to no list mutation and no `startActivity`, with `dismiss` still called. A list holding the captured code twice, with `position` on the second copy, should resolve to the second copy.

@@ -1,6 +1,8 @@
 /*
  * Acts on the choice made in an item picker for one row of the currency list, identified by its
- * position and the code captured when the listener was built. Choices 0 to 6 open a number input
+ * position and the code captured when the listener was built. The code decides which row is meant:
+ * the position is used while it still holds that code, otherwise the code is looked up again, and
+ * if it has left the list no action is taken. Choices 0 to 6 open a number input
  * for a conversion, edit the row, open the history screen, make the row's currency the base,
  * delete the row, or call moveItem with true or false. Every choice, including values outside 0 to
  * 6, ends by dismissing the dialog.
@@ -25,17 +27,40 @@
         this.code = code;
     }
 
+    /*
+     * Returns where the captured code sits in the list now: the position when it still holds the
+     * code, else the first index holding it, or -1 when the code is no longer in the list.
+     */
+    private int currentIndex() {
+        int size = wnd.prefs.currencyCodes.size();
+        if (position >= 0 && position < size
+                && code.equals(wnd.prefs.currencyCodes.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (code.equals(wnd.prefs.currencyCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(ItemPickerDialog dialog, int which) {
+        int index = currentIndex();
+        if (index < 0) {
+            // The row was removed after the picker opened; there is nothing left to act on.
+            dialog.dismiss();
+            return;
+        }
         switch (which) {
             case 0: {
                 double rate;
                 String toCode;
-                // Case 0 reads the row's code from prefs at this moment, while case 2 uses the
-                // captured code field. When isCurrentCode is true, prefs.rate is converted from
-                // this code to the base code; otherwise it is converted from the base code to this
-                // code.
-                String code = wnd.prefs.currencyCodes.get(position);
+                // Like case 2, this uses the captured code. When isCurrentCode is true, prefs.rate
+                // is converted from this code to the base code; otherwise it is converted from the
+                // base code to this code.
+                String code = this.code;
                 if (wnd.isCurrentCode(code)) {
                     rate = wnd.rateSet.convert(
                             code, wnd.prefs.currencyCode, wnd.prefs.rate);
@@ -50,7 +75,7 @@
             }
 
             case 1: {
-                wnd.editCurrency(position);
+                wnd.editCurrency(index);
                 break;
             }
 
@@ -78,7 +103,6 @@
             }
 
             case 3: {
-                int index = position;
                 // Swaps the base code with the row's code, so the list keeps its length. For
                 // example, base USD with EUR at index 2 becomes base EUR with USD at index 2. The
                 // broadcast passes -1 instead of an index.
@@ -94,7 +118,6 @@
             }
 
             case 4: {
-                int index = position;
                 // Refuses to remove the only remaining code, so the list never becomes empty. The
                 // break still reaches the dismiss below.
                 if(wnd.prefs.currencyCodes.size() == 1){
@@ -110,12 +133,12 @@
             }
 
             case 5: {
-                CurrencyListWnd.moveItem(wnd, position, true);
+                CurrencyListWnd.moveItem(wnd, index, true);
                 break;
             }
 
             case 6: {
-                CurrencyListWnd.moveItem(wnd, position, false);
+                CurrencyListWnd.moveItem(wnd, index, false);
                 break;
             }
         }
